When a text field is empty it shows nothing but its cursor, so users get no clue about what to type. Anyone who wants a hint has to build one inside a custom decoration, matching the font, alignment and show/hide rule by hand. Let callers supply an optional line of hint text. It should sit exactly where the typed text will appear, in a fainter version of the field's own text style, and stay on one line. It should disappear as soon as the field displays anything. Fields that supply no hint must look and behave as they do today.

MarketTextField hands its value, text style and decoration to BasicTextField and draws nothing else of its own. The default decorationBox just calls innerTextField(), so with an empty value the field is a blank strip. Nothing in the signature lets a caller say what belongs there, and BasicTextField has no hint of its own to switch on.

A caller can already get a hint by writing a decorationBox, but that is a poor place to leave it. The caller has to resolve the same text style from style.fieldStyle and indicationState, decide when the hint is visible, and stack it with innerTextField without disturbing the layout. Each of those is easy to get slightly wrong, and the result is a hint that jumps or changes font when the first character arrives. The field already holds the value, the style and the indication state, so it is the right owner.

I add a nullable placeholder string that defaults to null. I prefer a string to a composable slot because the point is that the hint matches the typed text, and a slot would give that matching back to the caller. Anyone who needs a richer hint still has decorationBox, which keeps its present meaning.

The parameter's position needs some thought. decorationBox is last, so callers can pass it as a trailing lambda, and putting placeholder after it would break that form. Putting it between style and decorationBox keeps the trailing lambda working and leaves every earlier positional argument where it is. The one call that would need a touch is one passing decorationBox itself by position, after every other argument, which is improbable with this many parameters. Separately compiled code that calls the function has to be rebuilt, as with any added default parameter.

The hint goes inside the caller's decoration, not around it. When a placeholder is given, I call decorationBox with content that stacks the hint and innerTextField. If the caller's decoration draws padding, a border or a leading icon, the hint lands in the slot where the text goes. Wrapping the whole decoration instead would draw the hint at the outer corner, over the icon or the padding.

For the style I resolve style.fieldStyle.textStyle(indicationState) once and use it for both the field and the hint. The hint then has the same font and size, and follows indicationState whenever the field's text does. To make it fainter I apply an alpha of 0.6 to the hint's node. I could copy the style with a more transparent colour, but a style may leave its colour unspecified, and fading the drawn node works either way. A dedicated hint colour in the stylesheet might be nicer one day, but I would have to check what the field style offers, and this does not depend on it.

The visibility rule is less obvious than checking for an empty value. A visualTransformation can display characters that are not in the value, such as a fixed currency sign. So I require the raw text to be empty and also the result of visualTransformation.filter on it to be empty. The raw check comes first, so the extra filter call only happens while the field is empty, and only when a placeholder was supplied.

Take a field with the hint "Nickname" and VisualTransformation.None. With the value "", the present lines draw an empty field. Under the new lines the filter returns empty text, so "Nickname" appears at 60 percent opacity. With the value "A", the raw check fails and only "A" is drawn. A single space also counts as content and hides the hint, which is right because the caret has moved and the value is no longer empty.

Now take a transformation that prefixes "$", again with the value "". The present lines show "$". With a hint and only a raw check, "$" and the hint would be drawn on top of each other. With the new rule the filtered text is "$", which is not empty, so the hint stays hidden and the field looks as it does now.

Layout needs one precaution. A plain Box relaxes the minimum constraints for its children, so innerTextField could shrink to the width of its content, and centred or end-aligned text would stop lining up with the field's width. I set propagateMinConstraints to true so that both the hint and the inner field receive the minimum size the decoration hands down. The alignment in the shared style then acts across the same width for both. The hint is limited to one line with an ellipsis, in keeping with singleLine being fixed to true, so a long hint cannot make the field taller.

innerTextField must be called exactly once on every path. The hint is conditional and comes before it in the Box, while the inner field is called unconditionally, so showing or hiding the hint does not move the inner field to another branch. The order also means the field's own content is drawn above the hint. With a null placeholder I pass decorationBox straight through, with no extra Box and no extra filter call, so existing fields keep the composition they have.

For accessibility, the hint is an ordinary text node inside the field, so it is probably merged into the field's own node and read out while the field is empty. That seems the desirable outcome, but it is worth checking with a screen reader. The comments need to follow as well: the KDoc should say how the hint behaves and that a decorationBox drawing its own hint should leave placeholder null, and the header should mention the new responsibility.

Compose tests should pin down a few things. With a placeholder and an empty value the hint text is displayed; after a one-character value it no longer exists, and clearing the value brings it back. A prefixing transformation keeps it hidden even when the value is empty. A custom decorationBox with a leading element should show the hint where typed text starts, and with a null placeholder the decoration should still be composed with its inner field. A long hint in a narrow field should leave the height unchanged.

@@ -3,7 +3,9 @@
  * TextFieldValue and the interaction source. Each edit goes through an optional formatter before
  * it reaches the caller's onValueChange. The text style is resolved from the stylesheet's field
  * style against the given indicationState, and the cursor colour comes from the same style. An
- * internal stylesheet extension supplies the default style from fieldStyles.
+ * internal stylesheet extension supplies the default style from fieldStyles. An optional
+ * placeholder is drawn in a fainter version of the same text style while the field displays
+ * no text.
  */
 package com.squareup.ui.market.components
 
@@ -41,10 +43,15 @@
 import com.squareup.ui.market.preview.SystemFontSize
 import com.squareup.ui.market.text.textStyle
 import com.squareup.ui.market.theme.marketStylesheet
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.core.graphics.MarketColor
 import com.squareup.ui.market.core.graphics.MarketStateColors
@@ -62,6 +69,12 @@
  * caller's modifier, so any width limits the caller sets there still apply. Within this function,
  * error only feeds accessibility semantics; any visible error display has to come from
  * decorationBox.
+ *
+ * placeholder is a one-line hint shown while the field displays no text, whether or not it has
+ * focus. It is placed inside decorationBox, exactly where the typed text goes, and uses the
+ * field's text style at reduced opacity. A visualTransformation that displays characters for an
+ * empty value keeps the hint hidden. Leave it null, the default, to show no hint, or when
+ * decorationBox already draws its own.
  */
 @Composable
 fun MarketTextField(
@@ -80,6 +93,8 @@
   // If set, the field will be read-only, where user input is disabled but can be focused and selected.
   readOnly: Boolean = false,
   style: MarketTextFieldStyle = MarketContext.marketStylesheet.textFieldStyle(),
+  // If set, this hint is shown in place of the text while the field displays nothing.
+  placeholder: String? = null,
   decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
     innerTextField()
   }
@@ -91,6 +106,30 @@
     textFieldValue = textFieldValue,
     preFormatOnValueChange = onValueChange
   )
+  // The field and its placeholder share one resolved style, so the hint lines up with typed text.
+  val fieldTextStyle = style.fieldStyle.textStyle(indicationState)
+  // Without a placeholder the caller's decorationBox is used untouched. With one, the hint goes
+  // inside the decoration, next to the inner text field, so padding or icons drawn by the caller
+  // apply to both.
+  val decorationBoxWithPlaceholder: @Composable (innerTextField: @Composable () -> Unit) -> Unit =
+    if (placeholder == null) {
+      decorationBox
+    } else {
+      // A transformation may display characters even for an empty value, such as a fixed prefix,
+      // and the hint must not be drawn on top of them.
+      val showPlaceholder = textFieldValue.text.isEmpty() &&
+        visualTransformation.filter(textFieldValue.annotatedString).text.isEmpty();
+      { innerTextField ->
+        decorationBox {
+          PlaceholderDecoration(
+            placeholder = placeholder,
+            visible = showPlaceholder,
+            textStyle = fieldTextStyle,
+            innerTextField = innerTextField
+          )
+        }
+      }
+    }
   // The focus lambda is remembered with onFocusChanged as its key, and the semantics block with
   // error as its key. Each keeps the same instance across recompositions until that input changes,
   // so the modifier chain only sees a new lambda when the callback or error state is replaced.
@@ -120,12 +159,12 @@
       enabled = enabled,
       readOnly = readOnly,
       singleLine = true,
-      textStyle = style.fieldStyle.textStyle(indicationState),
+      textStyle = fieldTextStyle,
       keyboardOptions = keyboardOptions,
       keyboardActions = keyboardActions,
       visualTransformation = visualTransformation,
       interactionSource = interactionSource,
-      decorationBox = decorationBox,
+      decorationBox = decorationBoxWithPlaceholder,
       cursorBrush = SolidColor(style.fieldStyle.cursorColor.toComposeColor())
   )
 }
@@ -135,3 +174,34 @@
  */
 internal fun MarketStylesheet.textFieldStyle() = fieldStyles.textFieldStyle
 
+/**
+ * Opacity of the placeholder relative to the field's own text.
+ */
+private const val PLACEHOLDER_ALPHA = 0.6f
+
+/**
+ * Stacks the placeholder beneath the inner text field. The minimum constraints are passed on to
+ * both, so text alignment in [textStyle] acts across the same width for the hint and the text.
+ * The inner text field is always composed, whether or not the placeholder is visible.
+ */
+@Composable
+private fun PlaceholderDecoration(
+  placeholder: String,
+  visible: Boolean,
+  textStyle: TextStyle,
+  innerTextField: @Composable () -> Unit
+) {
+  Box(propagateMinConstraints = true) {
+    if (visible) {
+      BasicText(
+        text = placeholder,
+        modifier = Modifier.alpha(PLACEHOLDER_ALPHA),
+        style = textStyle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+      )
+    }
+    innerTextField()
+  }
+}
+
